addFavorite and removeFavorite each carry their own copy of the one-second click throttle. Both read and update the shared lastClickTime, and each one reads the clock twice. The rule lives in two places that must be kept in step by hand. I want the throttle defined once, with the same behaviour, so both favorite actions always follow one rule.

Today removeFavorite and addFavorite open with the same block. It checks whether new Date().getTime() minus lastClickTime is at least 1000. Inside the branch it assigns lastClickTime from a second new Date().getTime() call, then subscribes to the repository call. The field is shared on purpose, so an add and a remove within a second of each other throttle each other. That only works while both copies use the same comparison and the same bound. The comment explaining the shared throttle sits in removeFavorite, and addFavorite has only a back-reference to it. The two copies can drift: one bound gets changed, or one side switches to > instead of >=. Nothing in the code would catch it.

I want to move the decision into a single private method next to the other private helpers. It reads the clock once, refuses when now minus lastClickTime is below 1000, and otherwise stores now and accepts. Both favorite methods then open with an early return when the request is refused. The subscription code below that guard stays exactly as it is, with the same callbacks and the same disposables.add. I prefer a boolean-returning gate to a helper that takes a Runnable or the Single to subscribe. The two methods subscribe to different repository calls with different success and error callbacks, and wrapping those would hide more than it saves. The explanatory comment, with its 5000/5600/6000 example, moves onto the helper. The comment in addFavorite becomes a plain reference to the shared throttle, so neither comment goes stale.

The condition must stay exactly equivalent. The old test accepts when the difference is >= 1000, so the new refusal test is < 1000. Take an add accepted at 5000. A remove at 5600 gives a difference of 600, which is refused under both versions. A remove at exactly 6000 gives 1000, which is accepted under both and sets lastClickTime to 6000. With the initial value 0, the first call always passes, as before. If the wall clock jumps backwards the difference goes negative and the request is refused, which is also what happens now. The one observable nuance is timing. The old code stored a second clock reading that could be a millisecond or so later than the one it checked. The new code stores the same instant it checked, so the window is measured from the moment of the decision. No caller can meaningfully depend on that.

Nothing outside the class changes. The public signatures of addFavorite and removeFavorite stay as they are, so the customer and partner subclasses inherit the same behaviour. The fragment works against the abstract presenter type and needs nothing new.

A test would pin down the boundaries. Two calls in quick succession must yield one repository call. A call 999 ms after an accepted one must be dropped, and one 1000 ms after must go through. An add followed immediately by a remove, or the reverse, must be throttled together. Because the time comes from new Date(), such a test probably needs a controllable clock or real sleeps around the boundary.

@@ -60,6 +60,21 @@
         this.favoriteRepository = favoriteRepository;
     }
 
+    // Throttle
+
+    /**
+     * Shared by addFavorite and removeFavorite: a request is accepted only when at least 1000 ms
+     * have passed since the last accepted one, and the accepted time is recorded. A refused
+     * request is dropped with no feedback. For example, an add accepted at 5000 causes a remove at
+     * 5600 to be ignored, while a remove at 6000 is accepted.
+     */
+    private boolean acceptFavoriteClick() {
+        final long now = new Date().getTime();
+        if (now - lastClickTime < 1000) return false;
+        lastClickTime = now;
+        return true;
+    }
+
     // Callbacks
 
     private void onFavoriteAdded(Unit unit) throws Exception {
@@ -212,38 +227,30 @@
     @Override
     public void removeFavorite(String carId) {
 
-        // Throttle shared with addFavorite: a request within 1000 ms of the last accepted one is
-        // dropped with no feedback. For example, an add accepted at 5000 causes a remove at 5600
-        // to be ignored, while a remove at 6000 is accepted.
-        if (new Date().getTime() - lastClickTime >= 1000) {
-
-            lastClickTime = new Date().getTime();
-
-            final Disposable d = favoriteRepository.removeFavorite(carId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFavoriteRemoved, this::onFavoriteRemoveError);
-
-            disposables.add(d);
-        }
+        // Goes through the throttle shared with addFavorite.
+        if (!acceptFavoriteClick()) return;
+
+        final Disposable d = favoriteRepository.removeFavorite(carId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFavoriteRemoved, this::onFavoriteRemoveError);
+
+        disposables.add(d);
     }
 
     @Override
     public void addFavorite(FavoriteCar favoriteCar) {
 
-        // Uses the same check against the shared lastClickTime, so an add right after a remove is
+        // Goes through the same throttle as removeFavorite, so an add right after a remove is
         // also dropped.
-        if (new Date().getTime() - lastClickTime >= 1000) {
-
-            lastClickTime = new Date().getTime();
-
-            final Disposable d = favoriteRepository.addFavorite(favoriteCar)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onFavoriteAdded, this::onFavoriteAddError);
-
-            disposables.add(d);
-        }
+        if (!acceptFavoriteClick()) return;
+
+        final Disposable d = favoriteRepository.addFavorite(favoriteCar)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFavoriteAdded, this::onFavoriteAddError);
+
+        disposables.add(d);
     }
 
     @Override
